The Extra history screen trusts every draw in the server's reply. If a single element lacks `n1` or `tirage_du`, or is not an object, parsing aborts. The user then gets a terse JSON error and an empty screen, even when every other draw is fine. A `null` value shows up on a card as the text "null". An empty reply leaves a blank list with no explanation. Volley errors such as timeouts often carry no message, so the error dialog may say nothing.

The screen should show every usable draw and say when some were left out. It should say plainly when no draws are available, and always give a readable reason on failure.

Today the response listener in `callAPI` first clears `WesternExtraHistoriques` and then walks the array. For each index it calls `response.getJSONObject(i).getString("n1")` and `getString("tirage_du")`. The comment beside those calls says what happens when a key is missing: a `JSONException` sends control to the catch before any adapter is set. The catch closes the loading dialog and shows `ex.getMessage()`. So one malformed element costs the user the whole history, and the explanation is a raw library message such as "No value for n1".

There is a quieter consequence of the same ordering. The shared list is cleared before the loop and filled element by element. An exception halfway through therefore leaves it holding a partial set. The adapter shares that list by reference, so an adapter attached by an earlier delivery would see its backing data change under it without any notification. Parsing should not touch the shared list until it knows what it will put there.

A second weakness is how `getString` treats JSON null. The platform's org.json converts the stored value with `String.valueOf`, so a `"n1": null` in the reply becomes the four-character string "null". `onBindViewHolder` copies that string straight into `txtN1`, and the card shows "null" as if it were a drawn number. An empty or whitespace-only value produces a card with a blank number or a blank date. Neither is a draw worth showing.

A third gap is the empty case. The existing comment admits it: with an empty array the code attaches an adapter over no items and closes the dialog. The user sees an empty area under the toolbar, which looks the same as a broken screen.

The fourth gap is in the error paths. `onErrorResponse` passes `error.getMessage()` to `Message.showErrorDialog`. Volley's timeout errors are typically constructed without a message, so that argument is often null. The dialog then probably shows nothing useful. The catch in `onResponse` has the same issue with `ex.getMessage()` for exceptions that carry no message.

My approach is to parse into a local list first. `response.optJSONObject(i)` returns null for elements that are missing or are not objects, where `getJSONObject` throws. Such elements are counted as skipped and the loop continues. For object elements, a small helper reads a field. It returns null when the key is absent, when `isNull` says it holds JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed string. An element is kept only when both `n1` and `tirage_du` come back non-null. Kept elements still go through `westernExtra = new WesternExtra()` and the two setters, so the field keeps its role of referencing the last entry. Its comment needs to say "last kept entry" now, because skipped elements no longer reach it.

Only after the loop does the shared list get cleared and refilled with `addAll`. That keeps the existing guard against a repeated delivery duplicating entries, and an exception can no longer leave a half-filled list behind. The adapter is still created fresh and set on `recyclerView`, and the loading dialog still closes before anything else is shown. I keep the catch in place. Nothing in the new loop should throw on data, but `response` being null is handled explicitly by treating it as zero elements, and the catch remains the safety net.

After the dialog closes there are three outcomes. If the list is empty, meaning the reply was empty or every element was unusable, the adapter is still attached over no items, and an error dialog now tells the user that no draws are available. Showing it only after `Message.closeDialog()` matches the existing rule that the two dialogs should not stack. If some draws were kept and some skipped, a short `Toast` reports how many incomplete draws could not be shown. That is enough for the user to know the list may be incomplete, without blocking them with a dialog. If nothing was skipped, the user sees exactly what they see today.

An alternative the code suggests is to keep the all-or-nothing loop and simply improve the message in the catch. That would still throw away every good draw because of one bad one. That is the opposite of what a history screen is for, so I reject it. Another alternative is to substitute placeholders such as "-" for missing fields. A card with a dash for the number or the date is not a draw, and it would hide the problem instead of reporting it. Skipping and counting is both honest and useful.

For the error listener, I add a helper that keeps `error.getMessage()` whenever it is non-null and non-blank, so every message that appears today still appears unchanged. Only when the message is missing does it fall back, in order. A `NoConnectionError` gets a no-internet message. A `TimeoutError` gets a slow-server message. A `ParseError` gets an unreadable-response message. An error with a `networkResponse` gets a message naming the HTTP status code. Anything else, including a null error, gets a generic message.

The catch in `onResponse` gets the same treatment for `ex.getMessage()`: keep it when present, otherwise use the generic text. These helpers need imports for `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, which the file already depends on. The `JSONObject` import is for the parsed elements, and `Toast` comes from the platform.

The two fixed texts, the no-draws message and the generic fallback, become private constants next to `API_URL`. Nothing outside the activity refers to them. The request URL, the JSON keys and the request itself stay as they are, so the server contract does not change. The public surface also stays the same: the activity is still started by plain class name from the Western Canada fragment, and that launch is unaffected.

Two examples show the difference. For a reply of `[{"n1":"7","tirage_du":"2024-01-05"},{"tirage_du":"2024-01-06"}]`, the present code adds the first draw, then `getString("n1")` on the second element throws. The catch shows "No value for n1" and no adapter is ever set, so the screen stays blank. With the new lines, the first draw becomes a card, the second is skipped, and a toast reports "1 incomplete draw(s) could not be shown." For a reply of `[{"n1":null,"tirage_du":"2024-01-05"}]`, the present code shows one card whose number reads "null". The new code skips it, finds the list empty, attaches an empty adapter and shows the no-draws dialog.

A test should pin down several cases. An empty array yields an empty adapter plus the no-draws dialog. A mixture of good, null-valued, blank-valued and non-object elements keeps exactly the good ones, in order, and reports the right skipped count. A numeric `n1` is still accepted as its string form, as `getString` did before. On the error side, a timeout without a message produces the timeout text, a server error with status 500 produces a message naming 500, and any error that does carry a message shows that message unchanged. Finally, a second delivery after a successful first one should replace, not append to, the list the adapter reads.

@@ -1,9 +1,10 @@
 /*
  * Loads the Extra draw history as a JSON array and shows each draw as a card with its date and
  * single number, plus a banner ad. onCreate builds the toolbar, an empty list and the
- * RecyclerView, and starts callAPI. The Volley listener in callAPI turns each array element into a
- * WesternExtra and sets an RVAdapter over the shared list. Every completion path, success or
- * failure, closes the loading dialog opened at the start of callAPI.
+ * RecyclerView, and starts callAPI. The Volley listener in callAPI turns each well-formed array
+ * element into a WesternExtra, skips elements without a usable n1 or tirage_du, and sets an
+ * RVAdapter over the shared list. Every completion path, success or failure, closes the loading
+ * dialog opened at the start of callAPI.
  */
 package com.telrivia.states.lotto.Historique;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.telrivia.states.lotto.Models.WesternExtra;
@@ -39,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WesternExtraHistoricalActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -48,8 +54,10 @@
     List<WesternExtra> WesternExtraHistoriques;
     RVAdapter rva;
     private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllWestern_EXTRA";
-    /**
-     * Reassigned for each parsed element; it ends up referencing the last entry.
+    private static final String NO_DRAWS_MESSAGE = "No Extra draws are available at the moment.";
+    private static final String GENERIC_ERROR_MESSAGE = "The draw history could not be loaded. Please try again.";
+    /**
+     * Reassigned for each element that parses cleanly; it ends up referencing the last kept entry.
      */
     private WesternExtra westernExtra;
 
@@ -113,37 +121,114 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
+                    // Elements are parsed into a local list first so that a failure part way
+                    // through leaves the shared list as it was.
+                    List<WesternExtra> parsed = new ArrayList<>();
+                    int skipped = 0;
+                    int total = response == null ? 0 : response.length();
+                    for (int i = 0; i < total; i++) {
+                        // A null or non-object element is skipped instead of aborting the
+                        // whole history.
+                        JSONObject item = response.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String n1 = readField(item, "n1");
+                        String tirageDu = readField(item, "tirage_du");
+                        // Each card needs both n1 and tirage_du; an element missing either one
+                        // is left out and counted.
+                        if (n1 == null || tirageDu == null) {
+                            skipped++;
+                            continue;
+                        }
+                        westernExtra = new WesternExtra();
+                        westernExtra.setN1(n1);
+                        westernExtra.setTirage_du(tirageDu);
+                        parsed.add(westernExtra);
+                    }
                     // Clearing keeps a repeated delivery from duplicating entries.
                     WesternExtraHistoriques.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        westernExtra = new WesternExtra();
-                        // Each element needs both n1 and tirage_du; a missing key throws
-                        // JSONException and sends control to the catch before any adapter is set.
-                        westernExtra.setN1(response.getJSONObject(i).getString("n1"));
-                        westernExtra.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        WesternExtraHistoriques.add(westernExtra);
-                    }
-                    // With an empty array this attaches an adapter over no items, and the dialog
-                    // still closes.
+                    WesternExtraHistoriques.addAll(parsed);
                     rva = new RVAdapter(WesternExtraHistoriques);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
+                    if (WesternExtraHistoriques.isEmpty()) {
+                        // An empty or entirely unusable array still attaches an adapter over no
+                        // items, and the user is told why the list is blank.
+                        Message.showErrorDialog(NO_DRAWS_MESSAGE, WesternExtraHistoricalActivity.this);
+                    } else if (skipped > 0) {
+                        Toast.makeText(WesternExtraHistoricalActivity.this,
+                                skipped + " incomplete draw(s) could not be shown.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     // Closing the dialog before showing the error keeps the two dialogs from
                     // stacking.
                     Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), WesternExtraHistoricalActivity.this);
+                    Message.showErrorDialog(describeException(ex), WesternExtraHistoricalActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley network or HTTP errors leave the list as it was.
+                // Volley network or HTTP errors leave the list as it was; errors that carry no
+                // message of their own are described from their type or status code.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), WesternExtraHistoricalActivity.this);
+                Message.showErrorDialog(describeVolleyError(error), WesternExtraHistoricalActivity.this);
             }
         });
         AppRequestQueue.get(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, holds JSON null or is
+     * blank, so that such an element is skipped rather than shown as "null" or as an empty card.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps Volley's own message when it has one; otherwise describes the failure from its type
+     * or HTTP status so the error dialog is never empty.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Keeps the exception's message when it has one, and falls back to a generic text otherwise.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
